The horizontal and vertical spacers pass whatever size they are given straight on to the layout modifier. A negative, NaN or infinite size, for example from subtracting paddings or dividing by zero, therefore reaches layout as it is, and the result depends on what lies below the spacer. Such a size has no meaning as a gap. Both spacers should treat a size that is negative, NaN or infinite as zero space, and a spacer that stays at zero space should be able to skip recomposition. Ordinary finite positive sizes must behave exactly as they do now.

Both spacer functions take a raw float and use it in three places: they ask the composer through d(size) whether it has changed, they build the modifier with H.r(k.a, size), and they store it in the rn.g object for a restart. Nothing between the parameter and those uses looks at the value. The type admits negative numbers, NaN and the two infinities, none of which describes a gap on screen, so the functions rely entirely on the caller's arithmetic being sound.

The callers I know of are well behaved. They pass paddings from the theme or a plain 100, which are probably all finite and positive. The weakness shows as soon as a size is computed, say as one padding minus another, or as a ratio whose divisor turns out to be zero. What H.r does with such a value still has to be checked, but a spacer should not leave that question open. A gap that cannot exist should take up no room.

The second effect is in the skip test. When the size bits in changed are zero, d(size) decides between code 4 and code 2, and only code 2 passes the 0xb test. If d compares floats with ordinary equality, which is probable, NaN never equals the NaN remembered last time, so the spacer would report a change on every pass and never skip. Likewise a size that moves from -8 to -4 counts as a change, although neither value is a usable gap. So it is not enough to clean the value just before H.r; the comparison has to use the cleaned value too.

That decides where the correction goes. I compute the usable size once, right after f0, and use that one local in d, in H.r and in the rn.g registration. Clamping only inside the else branch would be a smaller change, but it would leave the skip decision working on the raw number. Correcting the callers instead would spread the same rule over every screen that computes a gap, and the next caller would have to remember it again. The rule belongs to the spacers, and it is the same for both, so it lives in one small private method that each of them calls.

Take size -8 with changed 0, followed by a pass with size -4 and changed 0. Under the present lines H.r receives -8, then d sees a different number and presumably reports true, which gives 4; 4 & 0xb is 0, so the body runs again with -4. Under the new lines both passes work with 0. On the second one d compares 0 with 0 and should report false, which gives 2, so the test passes and the spacer skips whenever F() allows it. When the body does run, H.r receives 0.

For an ordinary call nothing moves. With size 100 and changed 6, the size bits are already set, so d is not consulted; 6 & 0xb is 2 and the spacer skips if F() is true. If F() is false, H.r receives 100, now as before. The signatures and the meaning of changed are untouched, so existing calls compile as they are and any finite positive size gives the same result.

The edges of the rule need some care. Zero itself maps to zero, and testing with size <= 0f rather than size < 0f also turns negative zero into plain zero. NaN fails every ordered comparison, so it needs its own check, and positive infinity needs one as well, because it is greater than zero. Very large finite values pass through, since I have no basis for choosing an upper limit. I do not throw on a bad size: a failed composition is a much worse outcome than a missing gap.

A restart also holds together. The object stored in scope.d carries the usable size, and putting that value through the same rule again returns it unchanged, so a restarted spacer draws the same gap as the first pass. If the caller itself marks the size as different, the body still runs even when both values end up as zero. That costs one redundant pass and is harmless, and I prefer it to second-guessing the caller's flags.

A test should cover both spacers with the same table of sizes: 100 and 0.5 come through unchanged, while 0, -8, NaN and both infinities give zero space. A second check should recompose with changed 0, once with NaN twice and once going from -8 to -4, and confirm that the body is skipped on the second pass. The comments that speak of d(size) and of the given size have to follow, because they would otherwise describe the raw value.

@@ -1,6 +1,7 @@
 /*
- * Two composable functions each take a single float size and decide from the changed flags whether
- * they can skip. Otherwise they hand H.r(k.a, size) to D6.k.b. Their bodies match apart from the
+ * Two composable functions each take a single float size, reduce it to a usable one (negative, NaN
+ * and infinite sizes count as zero) and decide from the changed flags whether they can skip.
+ * Otherwise they hand H.r with the usable size to D6.k.b. Their bodies match apart from the
  * f0 key and the tag passed to rn.g for restarts. The public invoke methods re-enter each function
  * with bit 0 of changed set through o.A.
  */
@@ -16,23 +17,42 @@
 import kotlin.Unit;
 
 public final class SpacersKt {
+    /**
+     * Returns the space a spacer takes up for the size its caller passed. A negative, NaN or
+     * infinite size does not describe a gap, so it takes up no space. Applying this to its own
+     * result changes nothing, which keeps restarts consistent with the first pass.
+     */
+    private static float usableSize(float size) {
+        // NaN fails every ordered comparison, so it needs its own check
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0f;
+        }
+        // <= also turns negative zero into plain zero
+        if (size <= 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
     public static final void HorizontalSpacer_8Feqmps(float size, g composer, int changed) {
         c composerImpl = (c) composer;
         composerImpl.f0(-2085856283);
-        // Skip when the size is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? (composerImpl.d(size) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.F()) {
+        // Compare, draw and restart with the same value
+        float space = usableSize(size);
+        // Skip when the usable size is unchanged and the composer allows skipping
+        if ((((changed & 0xe) == 0 ? (composerImpl.d(space) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.F()) {
             composerImpl.W();
         } else {
-            // Runs when d(size) reported true (slot code 4), when the caller's own size bits fail
+            // Runs when d(space) reported true (slot code 4), when the caller's own size bits fail
             // the 0xb test, or when F() is false. For example, changed 0 with d false yields 2,
             // which passes the test.
-            com.microsoft.clarity.D6.k.b(composerImpl, H.r(k.a, size));
+            com.microsoft.clarity.D6.k.b(composerImpl, H.r(k.a, space));
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
             // The trailing 0 here and 1 in the vertical variant are the only difference between
             // the two restart registrations.
-            scope.d = new com.microsoft.clarity.rn.g(size, changed, 0);
+            scope.d = new com.microsoft.clarity.rn.g(space, changed, 0);
         }
     }
 
@@ -44,17 +64,19 @@
     public static final void VerticalSpacer_8Feqmps(float size, g composer, int changed) {
         c composerImpl = (c) composer;
         composerImpl.f0(-2066926281);
-        // Skip when the size is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? (composerImpl.d(size) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.F()) {
+        // Compare, draw and restart with the same value
+        float space = usableSize(size);
+        // Skip when the usable size is unchanged and the composer allows skipping
+        if ((((changed & 0xe) == 0 ? (composerImpl.d(space) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.F()) {
             composerImpl.W();
         } else {
-            // Same modifier construction as the horizontal variant: H.r on k.a with the given
+            // Same modifier construction as the horizontal variant: H.r on k.a with the usable
             // size.
-            com.microsoft.clarity.D6.k.b(composerImpl, H.r(k.a, size));
+            com.microsoft.clarity.D6.k.b(composerImpl, H.r(k.a, space));
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
-            scope.d = new com.microsoft.clarity.rn.g(size, changed, 1);
+            scope.d = new com.microsoft.clarity.rn.g(space, changed, 1);
         }
     }
 
